Shift-clicking in the electric bread machine screen is limited. An item the machine won't take, such as a tool or a block, does nothing when shift-clicked in the player's inventory. Every other container moves it between the main inventory and the hotbar. Taking bread out by shift-click also skips the slot's take handling that a normal click runs.

The split between machine and player slots comes from the container's size rather than from the two machine slots the menu actually shows. A larger container would therefore misroute player slots.

Shift-click should behave like a vanilla machine menu.

The menu lays out two machine slots first, the dough slot and the bread slot, at menu indexes 0 and 1. After them come 27 main-inventory slots at 2..28 and nine hotbar slots at 29..37. The quick-move handler, m_7648_, decides direction with a single comparison: pIndex < this.container.m_6643_(). Below that bound the stack goes to the range from the container size up to f_38839_.size(), searching in reverse. At or above it, the stack goes into 0..container size. If that fails, the handler returns the empty stack and nothing happens.

The first weakness is the bound itself. m_38869_ is a lower-bound check: it rejects a container with fewer than two slots, but it accepts a larger one. The constructor still only ever wraps container slots 0 and 1, so the menu's own layout is fixed at two machine slots whatever the container reports.

If the block entity's container grows a third slot, for an energy buffer or anything else, m_6643_() returns 3. Menu index 2, the first main-inventory slot, would then be treated as a machine slot and pushed to 3..38. Shift-clicks from the inventory would also be offered to index 2 as if it were part of the machine. The block entity passes itself as the container, so its size is entirely its own business. The menu should not depend on it.

The second weakness shows in ordinary use. Take a stack of dirt in main-inventory slot 5 and shift-click it. The current code calls m_38903_ with the range 0..2. The dough slot's placement rule probably rejects dirt, and the bread slot is an output. Nothing moves, so the handler returns the empty stack. The click is silently ignored, while vanilla menus move such a stack to the hotbar, or from the hotbar to the main inventory. Players expect that, and its absence makes the machine screen feel broken.

The third point is what happens after a successful move. The current code clears or marks the source slot, but it never calls the slot's take callback, m_142406_. A plain slot's take handling only marks the slot changed. A result-style slot like the bread slot may well do more there, and a normal click triggers that path while a shift-click bypasses it. Calling m_142406_ with the remaining stack after every successful move matches what vanilla menus do. It is harmless for plain inventory slots.

I want the layout to be explicit, so I add private constants: DOUGH_SLOT 0, BREAD_SLOT 1, MACHINE_SLOT_END 2, INV_SLOT_START 2, HOTBAR_SLOT_START 29 and HOTBAR_SLOT_END 38. The last three derive from the counts 27 and 9, which are the same counts the two loops in the constructor use.

HOTBAR_SLOT_END equals the current f_38839_.size(), so the machine-to-player move keeps exactly the range it has today for a two-slot container. The constructor uses DOUGH_SLOT and BREAD_SLOT for the container indexes it wraps, and passes MACHINE_SLOT_END to m_38869_. Those values are the literals already there, so construction is unchanged. The comment above m_38869_ currently says the container is checked "against size 2", which reads like an exact check. I reword it to say it is a minimum and that the menu layout comes from the constants.

An alternative would be to keep reading m_6643_() and clamp it with a minimum against 2. That still ties the routing to a value the menu doesn't control, and it reads worse than naming the layout. Another option is to special-case the dough and bread slots by item type inside m_7648_. That would duplicate the placement rules that the slot classes already enforce: m_38903_ consults each target slot's placement check, so offering the range 0..2 lets the slots decide. I keep that range and rely on the slot classes.

The new routing works like this. From a machine slot (pIndex < MACHINE_SLOT_END), the stack goes to INV_SLOT_START..HOTBAR_SLOT_END in reverse, the same as today. From a player slot, it first tries DOUGH_SLOT..MACHINE_SLOT_END. Only if that moves nothing does it fall back. A main-inventory slot (below HOTBAR_SLOT_START) tries the hotbar 29..38, and a hotbar slot tries the main inventory 2..29. If the fallback also fails, the handler returns the empty stack as before.

Take the dirt in menu slot 5 again. Today the result is the empty stack and the dirt stays put. With the change, the machine attempt fails, the hotbar range 29..38 is tried, and the dirt lands in the first hotbar slot that can take it. The handler then returns a copy of the original stack, so the caller's loop continues as usual.

Dough in hotbar slot 30 goes into the dough slot exactly as now. If the dough slot is full, the remainder is not shuffled, because m_38903_ returned true for the partial move. That is the vanilla behaviour too.

The empty-versus-partial handling stays as it is, with m_269060_ for an emptied source and m_6654_ otherwise; m_142406_ then follows. Edge cases worth a test are these. A full player inventory shift-clicking bread should leave the bread in place and return empty. Shift-clicking between hotbar and main inventory should work both ways for an item the dough slot refuses. A container reporting more than two slots should leave menu index 2 routed as a player slot. I also update the file's header comment so it describes the new quick-move behaviour, and add a short doc comment on m_7648_.

@@ -2,7 +2,9 @@
  * Menu for the electric bread machine with a dough slot at container index 0 and a bread slot at
  * index 1, followed by 27 main-inventory slots and 9 hotbar slots. Menu indexes are therefore 0..1
  * for the machine, 2..28 for the main inventory and 29..37 for the hotbar. m_7648_ moves a stack
- * between the machine slots and the player slots. The container receives the player through
+ * out of the machine into the player slots, or from the player slots into the machine; a stack the
+ * machine refuses moves between the main inventory and the hotbar instead. The menu layout is
+ * fixed by the slot constants, not by the container's size. The container receives the player through
  * m_5856_ at construction and through m_5785_ when m_6877_ runs.
  */
 package com.zaldara.electricbreadmod.block.gui.container;
@@ -23,6 +25,15 @@
 {
     private final Container container;
 
+    // Menu slot layout. Only the first two container slots are shown, whatever the container's
+    // size, so quick moving works on these bounds rather than on the container's size.
+    private static final int DOUGH_SLOT = 0;
+    private static final int BREAD_SLOT = 1;
+    private static final int MACHINE_SLOT_END = 2;
+    private static final int INV_SLOT_START = MACHINE_SLOT_END;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     /**
      * Fallback with a fresh 2-slot container that no other object holds.
      */
@@ -35,13 +46,13 @@
     {
         super(ElectricBreadModContainerTypes.EBM.get(), pContainerId);
         this.container = pContainer;
-        // Checked against size 2 before any slots are added; the slot indexes 0 and 1 below rely
-        // on that size.
-        m_38869_(pContainer, 2);
+        // Checked for at least MACHINE_SLOT_END slots before any slots are added; the container
+        // may be larger, but only DOUGH_SLOT and BREAD_SLOT are wrapped below.
+        m_38869_(pContainer, MACHINE_SLOT_END);
         pContainer.m_5856_(inventory.f_35978_);
 
-        this.m_38897_(new ElectricBreadMachineDoughSlot(pContainer, 0, 80, 11));
-        this.m_38897_(new ElectricBreadMachineBreadSlot(pContainer, 1, 80, 59));
+        this.m_38897_(new ElectricBreadMachineDoughSlot(pContainer, DOUGH_SLOT, 80, 11));
+        this.m_38897_(new ElectricBreadMachineBreadSlot(pContainer, BREAD_SLOT, 80, 59));
 
         for(int i = 0; i < 3; ++i)
         {
@@ -63,6 +74,12 @@
     }
 
 
+    /**
+     * Shift-click handling. Machine slots empty into the player slots, hotbar first. Player slots
+     * try the machine first; if the machine takes nothing, a main-inventory stack moves to the
+     * hotbar and a hotbar stack moves to the main inventory. Returns a copy of the original stack
+     * when something moved, or the empty stack when nothing could move.
+     */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex)
     {
@@ -73,11 +90,19 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
 
-            if (pIndex < this.container.m_6643_())
+            if (pIndex < MACHINE_SLOT_END)
             {
-                if (!this.m_38903_(itemstack1, this.container.m_6643_(), this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(itemstack1, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
             }
-            else if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)) return ItemStack.f_41583_;
+            else if (!this.m_38903_(itemstack1, DOUGH_SLOT, MACHINE_SLOT_END, false))
+            {
+                // The machine takes none of it, so shuffle it between main inventory and hotbar.
+                if (pIndex < HOTBAR_SLOT_START)
+                {
+                    if (!this.m_38903_(itemstack1, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) return ItemStack.f_41583_;
+                }
+                else if (!this.m_38903_(itemstack1, INV_SLOT_START, HOTBAR_SLOT_START, false)) return ItemStack.f_41583_;
+            }
 
             // A source slot left empty is set to the empty stack; a partly moved one only gets
             // m_6654_.
@@ -89,6 +114,9 @@
             {
                 slot.m_6654_();
             }
+
+            // Run the source slot's take handling, as a normal click on it would.
+            slot.m_142406_(pPlayer, itemstack1);
         }
 
         return itemstack;
